Refreshing the tire stock-in list twice in quick succession can show page 1 twice and mark the list complete too early, because a first-page reply is never checked against a later refresh. A refresh also leaves paging blocked until an older page request is answered, and an empty following page is requested again on every redraw.

Once the list is cleared or refreshed, no earlier answer, success or failure, should change its rows, its paging or the reported state, and the swipe indicator should wait for the newest refresh. A valid but empty following page should count as the end of the list.

The adapter has two places that build and send a page request. refreshData clears the list and asks for page 1, and getView asks for the page after the newest one. The two grew apart in how they treat an answer that arrives late, and that difference is the root of what I want to fix.

The request in getView captures generation before it is sent and compares it when the reply comes, so a following page asked for before a refresh never lands in the refreshed list. The first-page listener has no such check. Any valid, non-empty reply that arrives is added to detailListArray and its length is added to count, no matter how many times clear has run since the request left.

Take a totalCount of 25 with a first page of 20 rows, and two refreshes sent before either is answered. Both refreshes clear the list first, so it is empty when the replies start to arrive. The first reply brings count to 20 and leaves isEndOfList false. The second adds the same 20 rows again, count becomes 40, and since 40 >= 25 the list is marked as finished. The user sees page 1 twice and the last five records are probably never requested. With the generation check applied to page 1 as well, the first reply is dropped, the second gives count 20 and isEndOfList false, and page 2 can follow normally.

Errors have the same gap. If the first of two refreshes fails while the second is still running, showLoadError and loadedWithError are called for a request nobody is waiting for any more. The fragment is told about an error while the refresh that matters may be about to succeed. A superseded failure should be as silent as a superseded reply.

The isLoading flag has a related problem. getView sets it when it sends a request, and only the answer to that request clears it. clear resets count, the pages, isPrompted and isEndOfList, but leaves this flag alone. If a refresh happens while page 2 is on its way, the fresh list cannot ask for its own page 2 until the old answer turns up. The stale branch then returns without notifying the list, so nothing prompts another look until a row happens to be drawn again.

The fix for that is to let the flag describe the current list only. clear sets it to false, and an answer touches it only if its captured generation still matches. The order matters: the present listener clears the flag before the stale check, which is safe only because a single request can be outstanding across a refresh. Once clear releases the flag, an old answer could arrive while the new list is loading its own page, and clearing it then would allow a duplicate request. So the check has to come first.

The third weakness is an empty following page. A valid reply whose data is null or has length 0 clears isLoading and does nothing else. With a totalCount of 40 and 20 rows loaded, isEndOfList is false because 20 >= 40 does not hold, and an empty page 2 leaves it false. The next draw of a row on the newest page sends the same request again, and so on. That can plausibly happen when records disappear between two page requests. Marking the list as finished at that point stops the loop, and a refresh resets the mark through clear.

That has one consequence callers can notice: getIsEnd reports true after such a page, and the last-page prompt may appear where it never did before. I think both are right, since there is nothing more to load. An invalid reply is different. It says nothing about where the list ends, so it stays retryable, just like a failed request.

I could copy the generation check into the first-page listener and leave the rest alone. That would repair the double page but keep two near-identical request blocks, each with its own rules for flags and staleness, and the present trouble comes exactly from those rules diverging. I prefer a single method that sends any page by number, with one step that settles each answer before anything uses it. Cancelling old requests on the queue is another thought, but nothing here shows a way to do that through mController, and the generation counter already exists for this job.

The first page still differs from the others, and that stays explicit. It reports to mFragmentContrller, stops the swipe refresh and sets pageSize from the number of rows received. Following pages do none of that at present, so I leave them that way rather than changing what the base class might read from pageSize. What the two share is adding the page, updating count and isEndOfList and notifying the list, and that goes into one helper.

The swipe refresh needs some care. If a superseded first-page answer stopped it, the indicator would vanish while the newest refresh is still running. If it never stopped it, a plain call to clear during a refresh could leave it spinning, because no other answer would come. The isLoading flag tells these cases apart: when a page of the current list is on its way, the late answer leaves the indicator alone, and otherwise it stops it. Since clear is public, I want that second case covered even though refreshData is probably its main caller.

The null handling of mController should stay practical. At present refreshData skips sending and the toast when it is null, and getView skips sending but still sets isLoading. With a single sending method, returning before the flag is set covers both without leaving paging blocked. The checks inside the answers remain, because the field could be different by the time an answer arrives. The fragment controller constructs this adapter with mController and itself, and neither the constructor nor any public method changes shape.

Parameters on the wire keep their meaning. pageNumber is still sent as a decimal string, "1" for a refresh, and status is still "0" for every page. The loading toast is still shown after the request has been queued, and only for a refresh, so scrolling into page 2 stays as quiet as it is.

A test should hold back answers and deliver them in a chosen order. Two refreshes answered first-then-second must end with count 20 for the example above, and answered second-then-first must end the same way. An error for the first refresh must not reach loadedWithError. A refresh sent while page 2 is pending must let the new list request its own page 2 before the old answer arrives, and that old answer must not release the new request's flag. Finally, an empty page 2 must make getIsEnd true and cause no further request until the next refresh.

@@ -4,8 +4,9 @@
  * mController stops the swipe refresh, shows the loading toast and reports errors, while
  * mFragmentContrller is told whether data, no data or an error came back. Each reply is kept as
  * one page in detailListArray; getItem and getEntry map a flat position onto those pages, and
- * getView requests the following page while rows from the newest page are drawn. clear bumps a
- * generation counter so that replies to page requests sent before it are dropped.
+ * getView requests the following page while rows from the newest page are drawn. All pages are
+ * sent by requestPage. clear bumps a generation counter so that the answer to any page request
+ * sent before it, the first page included, is dropped.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -29,14 +30,17 @@
 
 public class AppendableTireDealerInvoiceAdapter extends
         TireDealerInvoiceAdapter {
+    private static final int FIRST_PAGE = 1;
+
     private boolean isEndOfList = false;
     private boolean isPrompted = false;
+    // True only while a page of the current generation is on its way.
     private boolean isLoading = false;
     private String Uri = URLInterface.Companion.getNATICE_API_STOCK_IN();
     private List<GsonTireStoragesBean> detailListArray = new ArrayList<>();
     /**
-     * Incremented by clear(), which refreshData calls first; next-page requests capture it and
-     * compare it when the reply arrives.
+     * Incremented by clear(), which refreshData calls first; every page request captures it and
+     * compares it when the reply or the error arrives.
      */
     private int generation = 0;
 
@@ -53,9 +57,25 @@
     @Override
     public void refreshData() {
         clear();
+        requestPage(FIRST_PAGE);
+        if (mController != null) {
+            mController.showLoadingToast();
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current list. Only the first page reports its outcome
+     * to mFragmentContrller; the following pages are appended quietly.
+     */
+    private void requestPage(final int pageNumber) {
+        if (mController == null) {
+            return;
+        }
+        isLoading = true;
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<String, String>();
 
-        params.put("pageNumber", "1");
+        params.put("pageNumber", String.valueOf(pageNumber));
         // The same status value goes with every page request; only pageNumber differs between
         // requests.
         params.put("status", "0");
@@ -64,6 +84,13 @@
 
             @Override
             public void onResponse(GsonTireStoragesBean json) {
+                if (!acceptAnswer(requestGeneration, pageNumber)) {
+                    return;
+                }
+                if (pageNumber != FIRST_PAGE) {
+                    showNextPage(json);
+                    return;
+                }
                 // Both controllers are needed here: mController to stop the swipe refresh and
                 // validate the reply, and mFragmentContrller to report the resulting state.
                 if (mController != null && mFragmentContrller != null) {
@@ -72,14 +99,7 @@
                             && json.data != null && json.data.length != 0) {
                         mFragmentContrller.loadedWithData();
                         json.pageSize = json.data.length;
-
-                        detailListArray.add(json);
-                        count += json.data.length;
-                        // For example, a totalCount of 25 with a first page of 20 leaves count
-                        // below the total, so getView will ask for page 2.
-                        isEndOfList = (count >= json.totalCount) ? true : false;
-
-                        notifyDataSetChanged();
+                        appendPage(json);
                     } else {
                         mFragmentContrller.loadedButNoData();
                     }
@@ -89,6 +109,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed following page is not reported; drawing a row of the newest page again
+                // retries it.
+                if (!acceptAnswer(requestGeneration, pageNumber) || pageNumber != FIRST_PAGE) {
+                    return;
+                }
                 if (mController != null) {
                     mController.showLoadError();
                 }
@@ -100,10 +125,47 @@
             }
         });
 
-        if (mController != null) {
-            mController.addRequestToRequesrtQueue(gsonRequest);
-            mController.showLoadingToast();
-        }
+        mController.addRequestToRequesrtQueue(gsonRequest);
+    }
+
+    /**
+     * Settles the answer to a page request before it is used. Returns false when clear() has run
+     * since the request was sent; such an answer must leave the list and its state alone.
+     */
+    private boolean acceptAnswer(int requestGeneration, int pageNumber) {
+        if (requestGeneration == generation) {
+            isLoading = false;
+            return true;
+        }
+        // While a newer request is on its way, its own answer ends the swipe refresh. After a
+        // plain clear() there is none, so the late answer has to do it.
+        if (pageNumber == FIRST_PAGE && !isLoading && mController != null) {
+            mController.stopSwipeRefreshing();
+        }
+        return false;
+    }
+
+    private void showNextPage(GsonTireStoragesBean json) {
+        // An invalid reply says nothing about the end of the list, so the page stays retryable.
+        if (!FunctionUtils.isGsonDataVaild(json, mController)) {
+            return;
+        }
+        if (json.data == null || json.data.length == 0) {
+            // Nothing follows the loaded rows, whatever totalCount promised earlier. Without this
+            // every redraw would ask for the same empty page.
+            isEndOfList = true;
+            return;
+        }
+        appendPage(json);
+    }
+
+    private void appendPage(GsonTireStoragesBean json) {
+        detailListArray.add(json);
+        count += json.data.length;
+        // For example, a totalCount of 25 with a first page of 20 leaves count below the total,
+        // so getView will ask for page 2.
+        isEndOfList = count >= json.totalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,44 +219,7 @@
                 } else {
                     LogUtils.e("LOAD PAGE " + getNextPage());
 
-                    isLoading = true;
-                    final int requestGeneration = generation;
-                    HashMap<String, String> params = new HashMap<String, String>();
-
-                    params.put("pageNumber", "" + getNextPage());
-                    params.put("status", "0");
-
-                    GsonRequest<GsonTireStoragesBean> gsonRequest = new GsonRequest<>(Uri, params, GsonTireStoragesBean.class, new Response.Listener<GsonTireStoragesBean>() {
-
-                        @Override
-                        public void onResponse(GsonTireStoragesBean json) {
-                            // The flag is cleared before the stale check, so a reply arriving
-                            // after a refresh still frees paging for the new list.
-                            isLoading = false;
-                            if (requestGeneration != generation) {
-                                return;
-                            }
-                            if (FunctionUtils.isGsonDataVaild(json, mController)) {
-                                if (json.data != null && json.data.length != 0) {
-                                    detailListArray.add(json);
-                                    count += json.data.length;
-                                    isEndOfList = (count >= json.totalCount) ? true : false;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failed page only clears the flag, so drawing a row of the newest
-                            // page again retries it.
-                            isLoading = false;
-                        }
-                    });
-                    if (mController != null) {
-                        mController.addRequestToRequesrtQueue(gsonRequest);
-                    }
+                    requestPage(getNextPage());
                 }
             }
         }
@@ -211,11 +236,13 @@
     }
 
     public void clear() {
-        // Bumping the counter here makes replies to next-page requests sent before this call
-        // return without appending anything.
+        // Bumping the counter here makes the answers to all page requests sent before this call
+        // be dropped, those to first-page requests included.
         generation++;
         count = 0;
         detailListArray.clear();
+        // A request still under way belongs to the old list and must not hold up the new one.
+        isLoading = false;
         isPrompted = false;
         isEndOfList = false;
         notifyDataSetChanged();
